The scroll view decides that the reader is near the end of an article, and that the like area has been passed, using two pixel distances fixed in the code: 200 and 50. On a dense screen those cover far less physical space than on a coarse one, and a screen that wants to load related content earlier has no way to ask for it. Let the owning screen set each distance in pixels. Views that set nothing must behave exactly as today. A bottom distance of zero or less could never trigger the listener, so reject it with an IllegalArgumentException.

Two decisions in this view rest on bare numbers. The listener fires when the remaining scroll, computed as range minus offset minus extent, is at least 0 and below 200. The sticky flag turns true when the bottom of the visible area is more than 50 beyond likeViewY. Both are compared directly with scroll metrics, so both are raw pixels, and nothing outside the class can influence either one.

That is awkward because the right distance depends on the screen and on what the listener does. At a density of 1, 200 pixels is 200 density-independent units; at a density of 3 it is about 67, a small flick of the finger. A screen that starts a slow load from onThresholdReached probably wants more lead than one that only shows a button. The 50 pixel margin shrinks on dense displays in the same way.

I want two independent settings, each an int in pixels, with the present numbers kept as named defaults. Converting 200 and 50 to density-independent units inside the view would be tempting, but it would silently move the trigger point for every existing screen, and the task says untouched views must not change. Custom XML attributes would also be pleasant, but they need a resource declaration beyond this class. Plain setters next to setOnScrollChangeListener fit the way the view is already configured, and a caller that wants density scaling can multiply before passing the value.

The comparisons themselves keep their shape: the lower bound stays inclusive at 0, the upper bound stays strict, and the like margin stays strict too. Take range 3000, offset 1500 and extent 1000. The remainder is 500, so today nothing fires, because 500 is not below 200. With the bottom distance set to 600 the same position fires the listener and clears it. Left at the default, it still stays quiet, and the position with offset 1900 still leaves 100 and still fires.

For the like area, take offset 1200, extent 900 and likeViewY 2000. The visible bottom is 100 past the view, so the flag is set today, and it is set at the default margin as well. With a margin of 150 the flag stays false there, since 100 is not more than 150. It needs the offset to go above 1250 before it turns true.

The two settings deserve different validation. A bottom distance of 0 would ask for a remainder that is at least 0 and also below 0, which no position satisfies, and a negative one is just as impossible. That would look like a listener that mysteriously never fires, so I throw an IllegalArgumentException carrying the offending value. A negative like margin, on the other hand, is meaningful: it counts the area as reached shortly before the visible bottom gets to it. I accept any int there and say so in the field comment.

Timing also needs to be stated for callers. Changing a distance does not evaluate anything by itself; the new value is used the next time the checks run. Since the listener is set to null after it fires, raising the distance later does not bring it back, and only setOnScrollChangeListener arms it again. Likewise the check skips its work once thresholdReached is true, so a larger margin does not undo a threshold already reached. I put both facts on the setters, and the worked examples in the existing comments need to say that their numbers assume the defaults.

Tests should first pin the defaults: a remainder of 199 fires and 200 does not, and an overshoot of 50 leaves the flag false while 51 sets it. Then they should repeat those edges with custom distances, check that changing one leaves the other alone, and confirm that 0 and -1 are refused as a bottom distance while a negative like margin is accepted. A last case should raise the bottom distance after the listener has fired and see no second call.

@@ -24,6 +24,18 @@
 
 public class ScrollViewCompatibleRecyclerView extends ScrollView implements View.OnTouchListener{
 
+    private static final int DEFAULT_BOTTOM_DISTANCE = 200;
+    private static final int DEFAULT_LIKE_VIEW_MARGIN = 50;
+
+    /**
+     * The scroll listener fires once fewer than this many pixels remain below the visible area.
+     */
+    private int bottomDistance = DEFAULT_BOTTOM_DISTANCE;
+    /**
+     * Pixels by which the bottom of the visible area has to pass likeViewY; may be negative.
+     */
+    private int likeViewMargin = DEFAULT_LIKE_VIEW_MARGIN;
+
     private WebView webView;
     private View likeView;
     /**
@@ -82,9 +94,9 @@
         // such as at the very top.
         if (scrollListener != null && scrollOffset != 0 && scrollExtent != 0 && scrollRange != 0) {
             float val = scrollRange - scrollOffset - scrollExtent;
-            // For example, range 3000, offset 1900 and extent 1000 give 100, which fires; clearing
-            // the listener afterwards stops repeat calls.
-            if (val >= 0 && val < 200) {
+            // For example, range 3000, offset 1900 and extent 1000 give 100, which fires at the
+            // default distance of 200; clearing the listener afterwards stops repeat calls.
+            if (val >= 0 && val < bottomDistance) {
                 scrollListener.onThresholdReached();
                 scrollListener = null;
             }
@@ -92,9 +104,10 @@
     }
 
     private void updateThresholdReached() {
-        // This is true once the bottom of the visible area passes likeViewY by more than 50:
-        // offset 1200 and extent 900 against likeViewY 2000 give 100.
-        if (!thresholdReached && scrollOffset + scrollExtent - likeViewY > 50) {
+        // This is true once the bottom of the visible area passes likeViewY by more than the
+        // margin: offset 1200 and extent 900 against likeViewY 2000 give 100, which is enough at
+        // the default margin of 50.
+        if (!thresholdReached && scrollOffset + scrollExtent - likeViewY > likeViewMargin) {
             thresholdReached = true;
         }
     }
@@ -199,6 +212,25 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the distance from the bottom, in pixels, below which the listener fires. It is used from
+     * the next check on and does not re-arm a listener that has already fired.
+     */
+    public void setBottomDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Bottom distance must be positive: " + pixels);
+        }
+        bottomDistance = pixels;
+    }
+
+    /**
+     * Sets how many pixels past the like view count as reaching the threshold. A negative value
+     * reaches it early; a threshold that is already reached stays reached.
+     */
+    public void setLikeViewMargin(int pixels) {
+        likeViewMargin = pixels;
+    }
+
     public interface OnScrollChangeListener {
         void onThresholdReached();
     }
